When an episode cannot be fetched or played, the streamer only prints a stack trace. The listener sees the last "Kb read" count frozen on the label, with no sign that anything went wrong. A partial cache file stays behind. An episode with an unknown length (zero Kb) crashes the app on the first progress update. A streamer that is interrupted mid-read should stay silent.

Failures should be shown in the text label with a short reason. Broken downloads should not leave their file in the cache. A missing length should simply leave the secondary progress alone.

Today the fetch runs on a background thread inside a Runnable whose only reaction to an IOException is e.printStackTrace(). The javadoc on startStreaming says as much: "a failed fetch is only printed". For a user that means nothing at all. An unreachable host, a 404, or a connection dropped halfway all leave textStreamed showing whatever the last progress post wrote, or nothing if no chunk arrived. The play button never changes, and there is no hint to try again. startMediaPlayer has the same shape on the main thread: a prepare failure is printed and swallowed.

The fix I want is one small reporting path that both failure points share. It prints the exception as before, so nothing is lost for debugging. It then posts a message to the main thread that puts a short reason into textStreamed. I keep it private to this class because the label is the user-facing surface the streamer owns for text. The callers in the activities already hand it that TextView. The message is the step that failed, followed by the exception's own message when there is one: "Download failed" for the fetch, "Could not play episode" for the player. An UnknownHostException carries the host, and a FileNotFoundException from getInputStream carries the URL, so the label becomes specific without any parsing.

Interruption needs care. interrupt() sets isInterrupted and then calls streamThread.interrupt(). A blocking read can surface that as an IOException on the fetch thread. The Podcast_View code creates a new streamer on the same textStreamed right after interrupting the old one. An error message from the old streamer would overwrite the new one's progress text. So the reporter returns early when isInterrupted is already set, and checks the flag again inside the posted Runnable. That second check mirrors the one already guarding startMediaPlayer in the final post, since interrupt() can land between the post and its run.

The partial file is the next gap. startStreaming creates the temp file in the cache directory before the thread starts, and a failed fetch never touches it again. After a failure I delete downloadingMediaFile before reporting. It holds a truncated or empty episode that nothing will ever play. The same applies when startMediaPlayer fails, because a file that prepare rejects is useless too. There I also call mediaPlayer.reset(), so the player returns to the idle state instead of sitting in an error or initialized state. Otherwise the pause and play handlers in the activity would probably poke it and get IllegalStateException. I catch IllegalStateException alongside IOException in startMediaPlayer for the same reason. setDataSource and prepare both throw it when the player is in the wrong state, and today that would escape the posted Runnable and crash the main thread. I use two separate catch blocks rather than a multi-catch, to stay with the plain style the file already has.

Resource handling inside downloadAudioIncrement has two holes. If new FileOutputStream fails, the input stream from the connection is already open and is never closed, because the try only begins after both are made. And in the finally block, if stream.close() throws, out.close() is skipped and the file handle leaks. I open the output inside its own try that closes the input stream and rethrows. The two closes become a nested try/finally, so the output is closed whatever the input does. The exception still propagates exactly as before, so the run() catch sees the same failure.

A server that answers successfully with an empty body is another quiet failure. The loop ends at once, and startMediaPlayer is posted for an empty file. prepare then fails with an IOException whose message says nothing about the cause. I check, still inside the try so the finally closes both streams, that a fetch which was not interrupted read at least one byte. If it read none, I throw an IOException saying no data was received from mediaUrl. That routes the case through the download failure path with a meaningful label, and the empty file gets deleted.

The crash on an unknown length sits in fireDataLoadUpdate. The comment there admits "mediaLengthInKb must not be zero here", but nothing enforces it. The division is in long arithmetic, so a zero divisor throws ArithmeticException inside a Runnable on the main looper. That kills the app. A length of zero is plausible when a feed omits the enclosure length. I considered rejecting such a length in startStreaming. But the episode itself is perfectly playable, and startMediaPlayer resets the bar's max and secondary progress from the real duration once it is prepared anyway. So the better behaviour is to keep writing "N Kb read" and skip the secondary progress when mediaLengthInKb is not positive. I use <= 0 rather than == 0, so a negative sentinel does not draw nonsense either. The stale comment goes and a short one explains the guard.

Two worked examples. First, an episode with mediaLengthInKb of 0 after 512 Kb have been read. Today the label is set to "512 Kb read", then the division throws and the app dies. With the guard, the label reads "512 Kb read" and the secondary progress stays where it was. Second, a URL that the server answers with 404. Today getInputStream throws FileNotFoundException on the fetch thread, the trace is printed, and the label keeps its previous text while the temp file stays in the cache. With the change, the file is deleted and the label reads "Download failed: " followed by the exception's message, which is the URL.

I deliberately leave the progress text format, the millisecond scaling in startMediaPlayer, and the timing of the final post untouched. The success path must behave exactly as before. The seek listener probably depends on the bar being in milliseconds. startStreaming still throws to the caller if the temp file cannot be created, because that happens before the thread and the caller already handles it. getMediaPlayer still returns the same non-null player. After a playback failure, that player is reset rather than replaced, so the existing isPlaying checks in the activities keep working and return false.

One subtlety in the download catch: downloadingMediaFile is a field, but it is assigned before the thread starts and never reassigned while that thread runs, so deleting it from the fetch thread is safe. The reporter itself only touches textStreamed inside the posted Runnable, which keeps the rule that views are changed on the main thread only.

A test should pin down several things. A zero mediaLengthInKb no longer throws when a progress update runs. A failed fetch leaves the label starting with "Download failed" and removes the temp file. An interrupted streamer never writes an error to the label. After a failed prepare, the player reports not playing, as the existing test already asserts for a fresh streamer.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Starts the fetch of mediaUrl on a background thread and returns at once. The lengths tell how
-	 * far along the fetch is; a failed fetch is only printed.
+	 * far along the fetch is. A failed fetch is printed, its reason is shown in the text label and
+	 * its partial cache file is deleted; a fetch stopped by interrupt() reports nothing.
 	 */
 	public void startStreaming(final String mediaUrl, long mediaLengthInKb, long mediaLengthInSeconds) throws IOException {
 		this.mediaLengthInKb = mediaLengthInKb;
@@ -86,7 +87,9 @@
 				try {
 					downloadAudioIncrement(mediaUrl);
 				} catch (IOException e) {
-					e.printStackTrace();
+					// The partial file can never be played, so it should not stay in the cache.
+					downloadingMediaFile.delete();
+					reportError("Download failed", e);
 				}
 			}
 		});
@@ -96,7 +99,14 @@
 	private void downloadAudioIncrement(String mediaUrl) throws IOException {
 		URLConnection cn = new URL(mediaUrl).openConnection();
 		InputStream stream = cn.getInputStream();
-		FileOutputStream out = new FileOutputStream(downloadingMediaFile);
+		FileOutputStream out;
+		try {
+			out = new FileOutputStream(downloadingMediaFile);
+		} catch (IOException e) {
+			// The connection is already open; close it before giving up.
+			stream.close();
+			throw e;
+		}
 		try {
 			byte[] buf = new byte[16384];
 			long totalBytesRead = 0;
@@ -110,9 +120,17 @@
 				totalKbRead = (int) (totalBytesRead / 1024);
 				fireDataLoadUpdate();
 			}
+			// An empty answer would otherwise only fail later in prepare, with no useful reason.
+			if (!isInterrupted && totalBytesRead == 0) {
+				throw new IOException("No data received from " + mediaUrl);
+			}
 		} finally {
-			stream.close();
-			out.close();
+			// Nested so the file is closed even when closing the connection fails.
+			try {
+				stream.close();
+			} finally {
+				out.close();
+			}
 		}
 		handler.post(new Runnable() {
 			public void run() {
@@ -131,9 +149,12 @@
 		handler.post(new Runnable() {
 			public void run() {
 				textStreamed.setText(kbRead + " Kb read");
+				// Without a known length there is no share to show, and the division would throw.
+				if (mediaLengthInKb <= 0) {
+					return;
+				}
 				// The cast makes the product long, so it cannot overflow int before the division.
 				// With a max of 100, 512 Kb read and a length of 2048 Kb, the bar shows 25.
-				// mediaLengthInKb must not be zero here.
 				progressBar.setSecondaryProgress((int) (progressBar.getMax() * (long) kbRead / mediaLengthInKb));
 			}
 		});
@@ -150,8 +171,17 @@
 			playButton.setBackgroundResource(R.drawable.btn_pause);
 			startPlayProgressUpdater();
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			failPlayback(e);
+		} catch (IllegalStateException e) {
+			failPlayback(e);
+		}
+	}
+
+	// Returns the player to its idle state, drops the unplayable file and tells the user.
+	private void failPlayback(Exception e) {
+		mediaPlayer.reset();
+		downloadingMediaFile.delete();
+		reportError("Could not play episode", e);
 	}
 
 	/**
@@ -184,4 +214,25 @@
 			mediaPlayer.stop();
 		}
 	}
+
+	/**
+	 * Prints the failure and shows its reason in the text label on the main thread, unless this
+	 * streamer was interrupted: then the failure is expected and the label belongs to the streamer
+	 * replacing it.
+	 */
+	private void reportError(final String what, Exception e) {
+		e.printStackTrace();
+		if (isInterrupted) {
+			return;
+		}
+		String detail = e.getMessage();
+		final String message = detail == null ? what : what + ": " + detail;
+		handler.post(new Runnable() {
+			public void run() {
+				if (!isInterrupted) {
+					textStreamed.setText(message);
+				}
+			}
+		});
+	}
 }
